Every volume creation indication ends in a probe of the new volume, and operators cannot prevent it. When many volumes are provisioned on one storage system, that means one probe request per volume. Let operators list, in the system property `disk.volumecreation.skipProbeSystems`, comma-separated storage system names whose new volumes are recorded but not probed. With the property unset, everything should behave as today.

Today the end of the handling has no branch. Once the key references are read, the code parses both name formats, frames the volume key and calls `probeStorageVolume`, whichever storage system the volume belongs to. By then the system, pool and volume have been persisted and committed, alerts have been processed and the event monitor has been notified. The probe is therefore a separate follow-up step, and leaving it out loses none of that work. A bulk provisioning run on one system still produces one probe request per volume, and nothing in the configuration can hold them back.

A single on/off switch would be the smallest answer, but it would also stop probes for systems where they are wanted. The subsystem name is already at hand in `mSubsystemName`, so choosing per system costs very little. I compare against that value because it is also the name part of the identifier given to the probe, which gives operators one clear form of the name to enter. Changing the registration would be wrong, since the volume would then not be recorded by this handler at all.

I put key framing inside the condition together with the probe, because the key serves only the probe. This has one visible effect. For a listed system, a missing or non-numeric name format no longer ends in `NumberFormatException`, as nothing parses it. For every other system that exception stays. A skipped probe still returns `HandlingResult.SUCCESS`, since the creation itself has been handled. The comments about parsing, about when success is returned and about the final probe all need to mention the exception for listed systems.

Take a subsystem named `SYS-A` with name format `10`. At present the call always goes out with `SYS-A+10`, the framed key and 2. With the property set to `SYS-B, SYS-A`, the entry after the comma is trimmed, it matches, and no probe is requested. With the property unset, or set to `SYS-B` alone, the call goes out with exactly the arguments it has now. Empty entries need care: splitting an empty value gives one empty string, which would match an empty subsystem name, so I ignore them. A null subsystem name matches nothing and takes the same path as before. Matching is exact and case-sensitive, and a name that itself contains a comma cannot be listed.

The handler is registered by its class, and neither its constructor nor the signature of `handle` needs to change. The property is read for each indication, so a value changed at run time applies to the next volume. Tests should pin down the unset property, a listed name with surrounding spaces, an unlisted name, a value with empty entries, and a listed system with an unparsable name format, which should now return success.

@@ -3,7 +3,8 @@
  * and its pool, then persists system, pool and volume in that order on one pooled connection. Key
  * references from each mapper result are passed on to the next. It commits, runs alert processing
  * for each result and notifies the event monitor. Last, it frames the volume's external key and
- * asks the disk manager to probe that volume. Checked failures come back as RuntimeException, and
+ * asks the disk manager to probe that volume, unless the volume's storage system is listed in the
+ * skip-probe system property. Checked failures come back as RuntimeException, and
  * the connection is closed on every path.
  */
 package com.ibm.tpc.disk.monitor;
@@ -166,17 +167,20 @@
                 String mVolumeName = (String) mVolumeKeyRefs.get ("ref_name");
                 String mVolumeNameFormat = (String) mVolumeKeyRefs.get ("ref_name_format");
                 String mSubsystemName = (String) mSubsystemKeyRefs.get ("ref_toplevelsystem_name");
-                // Both name formats are parsed with Short.parseShort. A missing or non-numeric
-                // value throws NumberFormatException, which the outer catches do not handle,
-                // though the finally still closes the connection. The probe below identifies the
-                // subsystem as name plus "+" plus name format.
+                // Unless the probe is skipped, both name formats are parsed with Short.parseShort.
+                // A missing or non-numeric value then throws NumberFormatException, which the
+                // outer catches do not handle, though the finally still closes the connection. The
+                // probe below identifies the subsystem as name plus "+" plus name format.
                 String mSubsytemNameFormat = (String) mSubsystemKeyRefs.get ("ref_toplevelsystem_nameformat");
                 
-                // frame the external key of the storage volume
-                String mVolumeKey = ExternalKeyConverter.frameKeyStorageVolume(mVolumeName, Short.parseShort(mVolumeNameFormat), mSubsystemName, Short.parseShort(mSubsytemNameFormat));
-                
-                // perform probe
-                DiskManager.get().probeStorageVolume(mSubsystemName+"+"+mSubsytemNameFormat, mVolumeKey, 2);
+                // the external key is only needed for the probe
+                if (!isProbeSkipped(mSubsystemName)) {
+                    // frame the external key of the storage volume
+                    String mVolumeKey = ExternalKeyConverter.frameKeyStorageVolume(mVolumeName, Short.parseShort(mVolumeNameFormat), mSubsystemName, Short.parseShort(mSubsytemNameFormat));
+                    
+                    // perform probe
+                    DiskManager.get().probeStorageVolume(mSubsystemName+"+"+mSubsytemNameFormat, mVolumeKey, 2);
+                }
                 
             }  finally {
                 // close any connections
@@ -193,9 +197,30 @@
         } catch (DiskManagerTimeoutException e) {
             throw new RuntimeException(e);
         }
-        // SUCCESS is returned only after a normal run through persist, alerts and probe; every
-        // failure leaves the method by an exception.
+        // SUCCESS is returned only after a normal run through persist, alerts and probe, where the
+        // probe may be skipped by configuration; every failure leaves the method by an exception.
         return HandlingResult.SUCCESS;
+    }
+
+    /**
+     * System property with the comma-separated names of the storage systems whose new volumes are
+     * persisted but not probed. When it is not set, every new volume is probed.
+     */
+    private static final String SKIP_PROBE_PROPERTY = "disk.volumecreation.skipProbeSystems";
+
+    /**
+     * Tells whether the given storage system is listed in the skip-probe property. Names must match
+     * exactly; blanks around an entry and empty entries are ignored.
+     */
+    private static boolean isProbeSkipped(String pSubsystemName) {
+        String mSkippedSystems = System.getProperty(SKIP_PROBE_PROPERTY, "");
+        for (String mEntry : mSkippedSystems.split(",")) {
+            String mSkippedSystem = mEntry.trim();
+            if (mSkippedSystem.length() > 0 && mSkippedSystem.equals(pSubsystemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
